The warning page forgets what the user selected. If the system recreates the page after the user picks an earlier day or narrows the warning type, it comes back showing the current trading day and every type. If the index code changes while an earlier day is picked, the header keeps that day but the data loaded is for the current trading day, so the two disagree.

Keep the picked day and the chosen type, including its label, across recreation, and keep the picked day when the code changes. A page where no earlier day was picked should still open on the current trading day.

The page has two pieces of user selection: the day from the date dialog and the warning type from the popup. Today both exist only in memory. The date callback refetches both view models and moves `calendar`, and each type option writes `typeSign`. `onSaveInstanceState` only calls its two supertypes, and nothing in it writes the day or the type, so a recreated fragment has nothing of this file's own to read back.

The set-up path makes the loss certain. `onBind` receives `savedInstanceState` and does nothing with it. `initViews` then sets `calendar` from `TradingStatus.getInstance().openDay` every time, and the fetches at the end of `onBind` ask `chartViewModel` for `openDay` as well. Even if the supertypes saved something of their own, these lines would still put the page back on the current trading day.

`onCodeChanged` shows the same gap in another form. It updates `priceName`, then calls `viewModel.fetch(this.code)` and fetches `openDay` for the chart, but it does not touch `calendar` or the header text. Suppose `openDay` is 1700000000 and the user has picked 1699913600, one day earlier. After a code change the header still shows the earlier day, while the chart is loaded for 1700000000. The user then reads one day's warnings under another day's date.

There are two ways to make the header and the data agree after a code change: reset the header to `openDay`, or keep the picked day in the fetch. I prefer the second. The user chose the day deliberately, and comparing two codes on the same day is a natural reason to switch. It also protects the restore, because if the host calls `onCodeChanged` soon after recreation, a reset would throw away the day that has just been put back.

The day needs a separate field, because saving `calendar` directly would be wrong. `calendar` always holds some day, including when the user never opened the dialog. If I saved it while `openDay` was 1700000000 and restored it on the next trading day, the page would stay on the old day although nobody asked for it. So I add a nullable `pickedDay`, where null means that the page follows `openDay`, and I write it to the bundle only when it is set.

Picking `openDay` itself in the dialog should also count as following the current day. With `openDay` at 1700000000, a pick of 1700000000 stores null, and a pick of 1699913600 stores 1699913600. The callback still fetches exactly the day it was given in both cases, so the immediate result of a pick does not change. The only difference is what is remembered for later.

Restoring has to come first in `onBind`, before `initViews`, because `initViews` now computes the calendar from `pickedDay ?: openDay`. With a saved 1699913600 the calendar becomes 1699913600000 ms instead of 1700000000000 ms, and the header line that follows formats that value unchanged. I use the bundle passed to `onBind` rather than `onRestoreInstanceState`, because I would have to check when the base class calls the latter relative to binding.

The fetch choice goes into one helper, `fetchSelectedDay`, shared by `onBind` and `onCodeChanged`. Without a picked day it makes the same two calls as now, with `viewModel.fetch(code)` left without a day argument. With a picked day it passes that day to both view models, the same form that the date callback already uses. Keeping the two branches explicit means I do not have to assume that the one-argument fetch equals a fetch for `openDay`.

The type needs its label as well as its number. Today the label comes from the clicked view, through `(it as TextView).text`, and after a recreation there is no click. If I restored only `typeSign`, the list would probably be narrowed on the next chart update while the label still showed its initial text, which is worse than losing the filter. So `showTypeLabel` maps the sign to the option view and copies its text. `initViews` calls it only for a non-zero sign, which leaves the initial label untouched in the ordinary case.

Once that mapping exists, the three click listeners differ only in the sign they store and the filter they apply. I fold them into `selectType`, so that a click and a restore share one path from sign to label. The filter keeps the same comparisons. For warnings with `dominantChange` of 5, 0 and -2, sign 0 keeps all three, sign 1 keeps only 5 and sign -1 keeps only -2, exactly as the separate listeners do. The order is still newest first by `time`, and nothing is refilled while `viewModel.liveData.value` is null.

The alternative was to store the label text itself in the bundle and leave the listeners alone. That is shorter, but it freezes a piece of displayed text in saved state and allows the number and the label to disagree. Deriving the label from `typeSign` leaves a single source for both, and it picks up whatever text the popup layout has when the page is rebuilt.

A few edge cases are worth checking. A bundle without the new keys leaves both fields as they are: `getInt` uses the current `typeSign` as its default, and `pickedDay` is read only when its key is present. If only the view is rebuilt and the fragment instance survives, the fields still hold the selection, and `initViews` uses them without any bundle. One limit remains: a restored fragment that is saved again before it was ever bound writes its default values, because the bundle is read at binding time. I accept that to keep the restore in one place.

Callers are not affected. The detail activity creates the page with `MarketAnalysisBlocksWarningFragment.new(true, false)`, and neither the signature nor the arguments change. The interval refresh probably works from `calendar`, and since `calendar` is still the displayed day, a restored earlier day should be treated there like a freshly picked one. I still want to confirm that while testing.

A test should pin down four things. Recreating after a pick of 1699913600 with `openDay` at 1700000000 must show and fetch 1699913600. Recreating without a pick, after `openDay` has moved on, must follow the new `openDay`. Recreating with the sign at -1 must show the matching label. Changing the code with a picked day must fetch that day for the new code in both view models, while a code change without a pick must still fetch `openDay` for the chart.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning chart and a list of warnings for one index code, either in a compact "short"
- * mode or in a full-height mode, chosen by a fragment argument. onBind first sets up the views,
+ * mode or in a full-height mode, chosen by a fragment argument. onBind first restores the picked
+ * day and the chosen type from the saved state, if there is one, then sets up the views,
  * listeners and observers, then fetches from two view models. Date picks, interval ticks and code
  * changes each refetch both view models. Data from chartViewModel drives the chart and the list,
  * which is filtered by typeSign, sorted newest first and cut to three rows in short mode.
@@ -95,11 +96,33 @@
   }
 
   override fun onBind(savedInstanceState: Bundle?, binding: FragmentMarketAnalysisBlocksWarningBinding) {
+    // Restored first, because initViews and the fetch below both read the selection.
+    savedInstanceState?.let { restoreSelection(it) }
     initViews()
     initListeners()
     subscribes()
-    viewModel.fetch(code)
-    chartViewModel.fetch(code, TradingStatus.getInstance().openDay, binding.chart)
+    fetchSelectedDay()
+  }
+
+  private fun restoreSelection(state: Bundle) {
+    typeSign = state.getInt(tagTypeSign, typeSign)
+    if (state.containsKey(tagPickedDay)) {
+      pickedDay = state.getInt(tagPickedDay)
+    }
+  }
+
+  /**
+   * Fetches the picked day from both view models, or the current trading day when none is picked.
+   */
+  private fun fetchSelectedDay() {
+    val day = pickedDay
+    if (day == null) {
+      viewModel.fetch(code)
+      chartViewModel.fetch(code, TradingStatus.getInstance().openDay, this.binding.chart)
+    } else {
+      viewModel.fetch(code, day)
+      chartViewModel.fetch(code, day, this.binding.chart)
+    }
   }
 
   private fun initViews() {
@@ -128,9 +151,12 @@
     this.binding.iconCalendar.setImageResource(if (nightMode) R.drawable.icon_calendar_white else R.drawable.icon_calendar)
     this.binding.iconType.setImageResource(if (nightMode) R.drawable.icon_flat_down_white else R.drawable.icon_flat_down)
 
-    // openDay is in seconds and the calendar in milliseconds, so openDay 1700000000 becomes
+    // A type chosen before the view was recreated gets its label back.
+    if (typeSign != 0) showTypeLabel()
+
+    // Both days are in seconds and the calendar in milliseconds, so openDay 1700000000 becomes
     // 1700000000000 ms.
-    calendar.timeInMillis = TradingStatus.getInstance().openDay * 1000L
+    calendar.timeInMillis = (pickedDay ?: TradingStatus.getInstance().openDay) * 1000L
     this.binding.calendar.text = "${TimeUtils.longToText(calendar.timeInMillis, "MM-dd")} ${getWeekDay(calendar)}"
   }
 
@@ -147,6 +173,8 @@
     // to jump to its first row after the next chart update.
     dateDialog.setOnDateSelected {
       pendingScrollToTop = true
+      // Picking openDay itself counts as no pick, so a later restore follows the new openDay.
+      pickedDay = if (it == TradingStatus.getInstance().openDay) null else it
       viewModel.fetch(code, it)
       chartViewModel.fetch(code, it, this.binding.chart)
 
@@ -169,40 +197,40 @@
       popup.show(this.binding.optionType)
     }
 
-    // Each type option stores typeSign for later chart updates and refills the list at once from
-    // viewModel's current warnings, newest first; nothing is refilled while that data is null.
-    typeBinding.all.setOnClickListener {
-      popup.dismiss()
-      typeSign = 0
-      this.binding.type.text = (it as TextView).text
-      viewModel.liveData.value?.let { d ->
-        adapter.data = d.warnings.sortedByDescending { w -> w.time }
-        adapter.notifyDataSetChanged()
-      }
-    }
-
-    // Warnings whose dominantChange is exactly zero fail both this filter and the one under out,
-    // so they appear only under all.
-    typeBinding.`in`.setOnClickListener {
-      popup.dismiss()
-      typeSign = 1
-      this.binding.type.text = (it as TextView).text
-      viewModel.liveData.value?.let { d ->
-        adapter.data = d.warnings.filter { f -> f.dominantChange > 0 }.sortedByDescending { w -> w.time }
-        adapter.notifyDataSetChanged()
-      }
-    }
-
-    typeBinding.out.setOnClickListener {
-      popup.dismiss()
-      typeSign = -1
-      this.binding.type.text = (it as TextView).text
-      viewModel.liveData.value?.let { d ->
-        adapter.data = d.warnings.filter { f -> f.dominantChange < 0 }.sortedByDescending { w -> w.time }
-        adapter.notifyDataSetChanged()
-      }
-    }
-  }
+    typeBinding.all.setOnClickListener { selectType(0) }
+    typeBinding.`in`.setOnClickListener { selectType(1) }
+    typeBinding.out.setOnClickListener { selectType(-1) }
+  }
+
+  /**
+   * Stores typeSign for later chart updates and refills the list at once from viewModel's current
+   * warnings, newest first; nothing is refilled while that data is null.
+   */
+  private fun selectType(sign: Int) {
+    popup.dismiss()
+    typeSign = sign
+    showTypeLabel()
+    viewModel.liveData.value?.let { d ->
+      // Warnings whose dominantChange is exactly zero appear only under all.
+      adapter.data = d.warnings
+        .filter { f -> sign == 0 || (sign > 0 && f.dominantChange > 0) || (sign < 0 && f.dominantChange < 0) }
+        .sortedByDescending { w -> w.time }
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  // Copies the text of the popup option that matches typeSign.
+  private fun showTypeLabel() {
+    val option: View = when {
+      typeSign > 0 -> typeBinding.`in`
+      typeSign < 0 -> typeBinding.out
+      else -> typeBinding.all
+    }
+    this.binding.type.text = (option as TextView).text
+  }
+
+  // Day picked in the dialog, in seconds; null while the page follows openDay.
+  private var pickedDay: Int? = null
 
   /**
    * Set by a date pick and cleared once the list has scrolled to its top after the next chart
@@ -337,15 +365,16 @@
     // Before binding only the code is stored, and onBind fetches with it later.
     if (!isBounded) return
     this.binding.priceName.text = if (TextUtils.equals(this.code, "SH000300")) "沪深300" else "平均股价"
-    // This passes the normalized this.code stored above.
-    viewModel.fetch(this.code)
-    chartViewModel.fetch(this.code, TradingStatus.getInstance().openDay, this.binding.chart)
+    // This uses the normalized this.code stored above and keeps a picked day.
+    fetchSelectedDay()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     // Both supertypes define this callback, so each is called explicitly, JZFragment first.
     super<JZFragment>.onSaveInstanceState(outState)
     super<IStockDetailFragment>.onSaveInstanceState(outState)
+    outState.putInt(tagTypeSign, typeSign)
+    pickedDay?.let { outState.putInt(tagPickedDay, it) }
   }
 
   override fun onRestoreInstanceState(inState: Bundle) {
@@ -356,6 +385,10 @@
   companion object {
 
     private const val tagShort = "short"
+
+    // Keys of the user's selection in the saved instance state.
+    private const val tagPickedDay = "pickedDay"
+    private const val tagTypeSign = "typeSign"
 
     /**
      * hs300 picks one of the two codes; only isShort goes into the arguments, while code is set as
